Paging through address search results has no end. Once the last page AMap has is shown, pulling up for more still sends a request for the next page. The empty answer is added silently, the load-more spinner is not told to stop, and the page counter keeps growing. A search that finds nothing at all just leaves a blank list with no word to the user.

The screen should know how many pages the current search has. It should stop asking past the last one and tell the user there is nothing more. It should also say plainly when a search finds no places.

The view model runs AMap POI searches one page at a time. `onQueryWordChanged` and `research` reset the view's page to 1 and search. `loadMore` searches whatever page the view currently holds. The callback in `search` drops stale answers by comparing against `lastQuery`. On success it either replaces the list, for page 1, or appends to it. On failure it shows the error code, puts the page counter back one step when the failed page was past page 1, and completes the refresh or load-more.

The success path never asks how many pages the result set has. AMap's `PoiResult` carries that in `getPageCount()`, but the code only reads `getPois()`.

The failure branch sets the page back to `page - 1` with the comment that the failed page can be asked for again. From that I take it the view probably increments its page before it calls `loadMore`. So each pull-up asks for one page further, whether or not such a page exists.

Take a search for "火车站" that AMap reports as two pages. After page 2 is shown, the next pull-up makes the view ask for page 3, and `loadMore` sends that request. AMap answers with success and an empty list, and `addRecyclerData` appends nothing. Nothing in the success branch calls `loadMoreComplete`, so the footer is probably left spinning unless the adapter's data call stops it. The page counter stays at 3, and the next pull goes to 4. The user never learns the list is complete, and every pull costs a network request.

A search that finds nothing has a similar gap. The first page comes back with code 1000 and an empty or null list. `setRecyclerData` is handed that, and the screen shows an empty list with no explanation. A typo and a slow network look the same.

My plan is to remember the page count AMap reports for the newest search in a field. A value of -1 means "not known yet". I use -1 rather than 0 because AMap can legitimately report zero pages for an empty search, and that case must also block further paging. The field is reset to -1 in two places. One is the branch of `search` that clears the list for an empty word. The other is the start of every page-1 search, since a new word or city makes the old count meaningless. It is set from `poiResult.getPageCount()` whenever a successful answer for the newest query arrives.

`loadMore` then checks first. If the count is known and the requested page lies beyond it, no request is sent. A small private helper completes the load-more, puts the view's page back on the last real page and shows a "没有更多结果了" tip. The page is clamped to at least 1 so that a zero-page result does not set the counter to 0.

I also want a safety net inside the callback. AMap's page count may be missing, or the result set may shrink between requests. So a later page that comes back successful but empty goes through the same helper with `page - 1`, instead of appending an empty list. A first page that comes back empty still replaces the list, which clears the previous word's results, and then shows "没有找到相关地点".

I considered other ways. I could stop paging by disabling load-more on the recycler view. That means relying on recycler API this file does not use yet, and re-enabling it correctly on every new search from the view model. Keeping the count here and refusing in `loadMore` uses only calls the file already makes: `setPage`, `getXRecyclerView().loadMoreComplete()` and `showTip`. It also mirrors how the failure branch already rewinds the page, so a later pull behaves predictably.

Another option is to compare the size of each page with `getPageSize()` and assume a short page is the last. That guesses where AMap states the answer. It also still costs one wasted request when the total is an exact multiple of the page size.

The list from `getPois()` is held in an `ArrayList<PoiItem>` local rather than a `List`. The existing calls pass it straight into `setRecyclerData` and `addRecyclerData`, and I do not want to risk a narrower parameter type there. That needs an import of `java.util.ArrayList`.

Here is the same two-page search afterwards. Page 1 arrives and `pageCount` becomes 2. Page 2 is requested, arrives and is appended. On the next pull the view asks for page 3. `loadMore` sees 3 greater than 2, sets the page back to 2, completes load-more and shows the tip, with no request. Pulling again repeats the same check and sends nothing.

Now a word with no matches. Page 1 returns success, an empty list and a page count of 0. The list is cleared and "没有找到相关地点" appears. A pull-up then asks for page 2, which is greater than 0, so the page is clamped back to 1 and "没有更多结果了" is shown.

Several cases need care. A pull-up while the first page of a new word is still in flight finds `pageCount` at -1, so it searches as today. Its answer is then handled by the normal staleness and empty checks. Changing city goes through `research`, which searches page 1 and so resets the count. Clearing the word resets it through the empty-word branch. Failure handling is unchanged: error codes still show the same tip and rewind the page as before. Callers of `init`, `loadMore` and `REQUEST_CITY` see the same signatures.

A test should cover four things. A result reporting N pages lets pages 1 to N load, and page N+1 triggers no `PoiSearch` and leaves the view's page at N. An empty first page clears the list and shows the no-results tip. A successful empty later page rewinds the page and does not call `addRecyclerData`. A new word or city search after hitting the end allows paging again.

@@ -18,6 +18,8 @@
 import com.zalnonix.ui.presenter.BasePresenter;
 import com.zalnonix.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Searches AMap POIs for the header's query word in the chosen city (anywhere when no city is
  * set), a page at a time, and returns the tapped PoiItem under its class name with RESULT_OK.
@@ -37,6 +39,12 @@
 
     /** The newest search; results of older ones are dropped. */
     private PoiSearch.Query lastQuery;
+
+    /**
+     * Number of result pages AMap reported for the newest search, or -1 while unknown. Pages
+     * beyond it are not asked for.
+     */
+    private int pageCount = -1;
 
     public ChooseAddressViewModel(ActivityBaseListMoreBinding binding, ChooseAddressView view) {
         super(binding, view);
@@ -75,12 +83,19 @@
     }
 
     void loadMore() {
-        search(bean.getQueryWord(), getmView().getPage());
+        int page = getmView().getPage();
+        if (pageCount >= 0 && page > pageCount) {
+            // Every page has been shown already; asking AMap again would only bring an empty one.
+            onNoMoreResults(pageCount);
+            return;
+        }
+        search(bean.getQueryWord(), page);
     }
 
     private void search(String word, final int page) {
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
             lastQuery = null;
+            pageCount = -1;
             getmView().showContent(1);
             getmView().setRecyclerData(null);
             return;
@@ -97,6 +112,10 @@
             return;
         }
         lastQuery = query;
+        if (page <= 1) {
+            // A new word or city: the old page count no longer applies.
+            pageCount = -1;
+        }
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
@@ -106,10 +125,19 @@
                 // 1000 is AMap's success code.
                 if (code == 1000 && poiResult != null) {
                     getmView().showContent(1);
+                    pageCount = poiResult.getPageCount();
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    boolean empty = pois == null || pois.isEmpty();
                     if (page <= 1) {
-                        getmView().setRecyclerData(poiResult.getPois());
+                        getmView().setRecyclerData(pois);
+                        if (empty) {
+                            getmView().showTip("没有找到相关地点");
+                        }
+                    } else if (empty) {
+                        // The results ran out earlier than the page count said.
+                        onNoMoreResults(page - 1);
                     } else {
-                        getmView().addRecyclerData(poiResult.getPois());
+                        getmView().addRecyclerData(pois);
                     }
                 } else {
                     getmView().showTip("检索出错，错误码：" + code);
@@ -128,6 +156,16 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Tells the user the list is complete and puts the page counter back on the last page that
+     * was shown, so a later pull does not skip ahead.
+     */
+    private void onNoMoreResults(int lastPage) {
+        getmView().setPage(Math.max(lastPage, 1));
+        getmView().getXRecyclerView().loadMoreComplete();
+        getmView().showTip("没有更多结果了");
     }
 
     final void chooseCity() {
